When someone confirms the save-search dialog with an empty or whitespace-only name, that title is passed on unchanged, so the search is stored without a name the user can recognise. A blank title should result in the search being saved under the location name that the dialog was opened with. Titles containing actual text must keep being saved exactly as typed.

The listener stored in saveSearchDialog does one thing: onDialogButtonPressed receives the title and hands it straight to viewModel?.saveSearch(title). Nothing in that path looks at the content, so "" and "   " are treated as names like any other. The dialog itself may already refuse some of this input, and that still has to be checked in DialogUtils. Even so, this callback is the last point in the fragment where the title can be corrected, and it accepts anything.

A sensible replacement is already at hand. saveSearchButtonPress computes locationString from metroLocation, metroName and cache.filter.defaultSaveSearchText, and passes it to DialogUtils.showSaveSearchDialog. The listener cannot use it, because the listener is a property created once with the fragment, while locationString is a local value that exists only when the button is pressed. I therefore create the listener for each dialog through a small private function that takes the suggested title. Computing the location name again inside the callback would also work, but it would read the cache a second time and could yield a different name from the one the dialog was opened with. Ignoring a blank title altogether would be worse, because the user pressed the button and would get neither a saved search nor an explanation.

Suppose the dialog is opened with "Brooklyn" as locationString. With the present code, confirming "   " calls saveSearch("   "); with the new code it calls saveSearch("Brooklyn"). Confirming "Two bedrooms" calls saveSearch("Two bedrooms") in both cases. I deliberately do not trim, so " Two bedrooms " keeps its outer spaces, since the aim is to repair titles that carry no name and not to rewrite the ones that do.

The suggestion can be unusable as well. It is derived from location data that may be incomplete, so I declare the parameter as String? and substitute it only when it is neither null nor blank. If both the typed title and the suggestion are blank, the typed title goes to the view model as it does today. Inventing a generic name for that case would need a new user-facing text, and that is a separate decision. The branch for users who are not logged in never reaches the dialog, so it needs no change, and neither does the signature of saveSearchButtonPress.

A test should capture the listener passed to showSaveSearchDialog and check four cases: an empty title and a whitespace-only title both yield the suggested name, a title with text arrives untouched including its outer spaces, and a blank title with a blank suggestion is still forwarded. It is also worth opening the dialog twice with different location names and confirming a blank title the second time, which pins down that the second name is used and not the first.

@@ -373,11 +373,21 @@
     }
 
     /**
-     * Forwards the title entered in the save-search dialog to the view model.
-     */
-    private val saveSearchDialog = object : DialogUtils.SaveSearchDialogListener {
-        override fun onDialogButtonPressed(title: String) {
-            viewModel?.saveSearch(title)
+     * Forwards the title entered in the save-search dialog to the view model. A blank title is
+     * replaced by suggestedTitle, the location name that the dialog was opened with, so that the
+     * saved search can still be recognised.
+     */
+    private fun createSaveSearchDialogListener(suggestedTitle: String?): DialogUtils.SaveSearchDialogListener {
+        return object : DialogUtils.SaveSearchDialogListener {
+            override fun onDialogButtonPressed(title: String) {
+                // A title with text is passed on exactly as typed, and so is a blank one when the
+                // suggestion is no better.
+                val searchTitle: String =
+                    if (title.isBlank() && !suggestedTitle.isNullOrBlank())
+                        suggestedTitle
+                    else title
+                viewModel?.saveSearch(searchTitle)
+            }
         }
     }
 
@@ -394,7 +404,10 @@
                                              metroLocation,
                                              metroName,
                                              cache.filter.defaultSaveSearchText)
-            DialogUtils.showSaveSearchDialog(activity, locationString, saveSearchDialog)
+            // The listener is built per dialog, so its fallback title matches this suggestion.
+            DialogUtils.showSaveSearchDialog(activity,
+                                             locationString,
+                                             createSaveSearchDialogListener(locationString))
         } else {
             // Set before sign-in so the registration can be attributed to this restricted feature.
             cache.registrationHook = "RESTRICTED FEATURE - SAVE SEARCH"
